Month and day fields in the date presets are parsed through a regular-expression replace. That compiles a fresh pattern on every call, each time a picker opens and on every education start confirmation. Parse these fields without regex, keeping the same values and the same failures.

Every two-digit field is read through `replaceFirst("^0*", "")` before `Integer.parseInt`. This happens for the birthday month and day and for every `getMonth` call. `String.replaceFirst` compiles the pattern anew each time, then builds a matcher and a new string, only to drop leading zeros from two characters. `getMonth` runs up to twice per education, internship or project dialog. The education start listener also calls `getEduDefaultBuilder` again on every confirmation, so the regex cost repeats on each user pick for a trivial job.

Simply calling `Integer.parseInt` on the raw substring would be cheaper, since it already reads "04" as 4. It would change behaviour, though. Today "00" is stripped to an empty string, `parseInt` throws, and the show method's catch means no dialog opens. A plain parse would return 0 and open a picker at month 0. So I keep the stripping and do it with a small character scan in a private helper. The helper skips leading '0' characters and parses the rest. `getMonth` then uses the helper. In the birthday branch, the month becomes `getMonth(selectedText)`, which reads the same characters 4–5, and the day goes through the helper directly. Both the yyyyMMdd and yyyyMM branches are covered.

The results must match the regex for every input the callers can pass:
- "04" gives 4 both ways.
- "12" gives 12.
- "00" becomes empty and `parseInt` throws `NumberFormatException` in both versions.
- "0a" is stripped to "a" and throws in both.
- A leading sign, as in "-1" or "+5", has no zero to strip and parses the same.

Short strings still fail in `substring` before the helper runs, exactly as now. For the preset "20180427", the month is 4 and the day is 27 both before and after. For "20180007", the regex path throws on the month, and so does the new path.

A test should feed "01" through "12", "00", "0a" and "-1" through both approaches and assert equal results or equal exceptions. The existing comments about stripping leading zeros stay true.

@@ -80,11 +80,11 @@
                     // Leading zeros are stripped before parsing, so "04" gives 4; "00" becomes an
                     // empty string, parseInt throws and the catch below swallows it, so no dialog
                     // opens.
-                    birthdayMonth = Integer.parseInt(selectedText.substring(4, 6).replaceFirst("^0*", ""));
-                    birthdayDay = Integer.parseInt(selectedText.substring(6, 8).replaceFirst("^0*", ""));
+                    birthdayMonth = getMonth(selectedText);
+                    birthdayDay = parseStrippedZeros(selectedText.substring(6, 8));
                 } else if (selectedText.length() == 6) {
                     birthdayYear = getYear(selectedText);
-                    birthdayMonth = Integer.parseInt(selectedText.substring(4, 6).replaceFirst("^0*", ""));
+                    birthdayMonth = getMonth(selectedText);
                 }
                 // Only the validity result is used from these strings; when the check fails, only
                 // the year is replaced below, while the parsed month and day stay.
@@ -455,7 +455,19 @@
      */
     private int getMonth(String fullTendDate) {
         //20180427  fullTendDate
-        return Integer.parseInt(fullTendDate.substring(4, 6).replaceFirst("^0*", ""));   //04
+        return parseStrippedZeros(fullTendDate.substring(4, 6));   //04
+    }
+
+    /**
+     * Strips leading zeros with a plain scan instead of a regular expression, then parses; an
+     * all-zero field such as "00" becomes empty and parseInt throws, as before.
+     */
+    private int parseStrippedZeros(String field) {
+        int start = 0;
+        while (start < field.length() && field.charAt(start) == '0') {
+            start++;
+        }
+        return Integer.parseInt(field.substring(start));
     }
 
     /**
